The dispatching run method carries several long bodies inline that block on a queue, take a lock, cancel a callback or release resources. Their thread and cleanup rules are buried between switch labels, target is cast again and again within one body, and a loop counter that only the release step needs is declared for every kind. Give each of these six bodies its own named place with a stated contract and a target of known type, so each can be read and changed alone. Kinds, order of calls, locking, exceptions and the public surface must stay exactly as they are.

The class is one Runnable with an int kind and an Object target, and run switches on the kind. That shape is fine for bodies of a line or so, but six of the cases are small algorithms with rules of their own: kinds 0, 10, 12, 13, 14 and 20. They wait on a ReferenceQueue, cancel a handler callback, swap a pending value under a lock, release queues and an extractor, complete an observer and then dispose, and recover a queue's state after an Error. I want each of them to be something I can read without holding the switch in my head.

The cost of the present layout shows in the details. Kind 12 casts target to n1b four times in a handful of lines, once for the lock, once to read f, once to write it and once to call k. Kind 20 casts to pki twice in its catch block, and drainQueue casts to the same type again on nearly every access, although it also declares a local called executor in the middle of the loop. None of this is wrong, but the reader has to check that every cast names the same object before trusting the locking.

The index variable is the clearest sign that the bodies have outgrown the switch. It is declared at the top of run, before any case is chosen, and the loop that releases the queues for kind 13 starts from it without setting it. To know that the loop begins at 0, one has to go back to the head of the method and make sure nothing in between has changed it. Once the release work stands alone, the loop can simply go over period.u and the variable has no reason to exist.

So I move the six bodies into private methods that take the target already cast. The case then reads as one cast and one call, and the method signature says what the type must be. There is already a precedent in the class: drainQueue holds the loop for kind 20 outside run. I make the new methods static wherever they need nothing from the Runnable itself. Only the wrapper around drainQueue is an instance method, because drainQueue is public, takes no argument and reads target on its own.

I consider one class per action instead, which would get rid of the integer altogether. That reaches too far. The constructor with an object and an int is used by other classes; TimeoutObserver, for instance, schedules kind 14 with itself as the target, and ToolbarActionBarWrapper keeps a field of this very type for kind 23. Splitting the class would force changes on all such callers for no change in behaviour. Private methods give most of the clarity and leave the numbers, the constructor and the two public fields alone.

I also decide not to move everything. The rule I follow is that a body moves if it deals with threads, locks or cleanup and takes more than a line or two. Kind 15, which is a single dispose call, gains nothing from a method of its own. Branches outside that rule keep their labels and bodies, which keeps the work reviewable as a pure move.

Kind 0 needs the most care, because its control flow changes shape. Today it is a while loop around a try around another while loop, and the only ways out are the return in the InterruptedException handler or an exception thrown by the work itself. The outer loop therefore never goes round a second time, and one loop inside the try does the same job. But the present block cannot complete normally, so it needs no return at its end, whereas a call to a method can come back. Without an explicit return after the call, an interrupted cleaner would fall through into kind 1 and try to cast its target to a different type. The return is therefore essential.

For kind 12 the order matters: the value is read and f is set to n1b.k while lock a is held, and k is called only after the lock is released. Suppose f holds the string "x". Under the present lines, pendingData becomes "x", f becomes the sentinel, the monitor is released and k receives "x". Under the new method the same four steps happen in the same order, only through one typed parameter. If a second value is stored while k is running, it lands in f after the reset and is not lost, in either form.

For kind 13, take a period with two queues, the first with a session in h and the second with h equal to null, and an extractor present in b. Today the counter goes 0, 1: q(true) is called on both queues, d is called only on the first session, whose h and g are then nulled, and after that the extractor is released and b and c are nulled. Iterating over period.u visits the same two queues in the same order with the same calls. A second run still calls q(true) on both but skips d and release, as it does now.

Kind 14 keeps its finally. The disposable is read from observer.d before onComplete is called, and I keep that read first, because reading it inside the finally could see another value if onComplete changed the field. If onComplete throws, dispose still runs and the exception still goes out. Kind 10 keeps getAndSet(null) as its gate: the first run that sees a non-null reference removes the callback, and a later one sees null and does nothing.

For kind 20, suppose the state d is 1, the counter e is 5 and two tasks are queued. The drain sets e to 6 and d to 4, runs both tasks, then finds the queue empty and sets d back to 1. If the first task throws an Error instead, the RuntimeException handler inside the loop does not catch it, the drain is left with d at 4, and the surrounding catch sets d to 1 under the queue lock and rethrows, with the second task still queued. All of these values are the same after the move. I keep that recovery in a wrapper and not inside drainQueue, since drainQueue is public and a direct caller would otherwise get a state reset it does not get today.

Inside drainQueue I take the cast once at the top, ahead of the try. A wrong target still throws ClassCastException, and at that point interrupted could only be false, so skipping the finally loses nothing. I still read executor.a afresh on each pass and again for the poll, as the present lines do, so I do not have to assume anything about whether that field can be reassigned.

Wrong targets behave as before for the other kinds too. The cast now sits in the argument of the call, which is evaluated before anything in the method runs, and in the present bodies the cast is also the first thing that happens. So a mismatch still throws ClassCastException from run before any side effect. The class comment already states that rule, and I extend it to say where the longer bodies live and that they receive a target already cast.

Tests should pin behaviour through run, not through the private methods. The most useful one interrupts a thread running kind 0 and asserts that run returns normally with the interrupt flag set, since that is where a missing return would show. Next to it I would check that kind 20 leaves the state at 1 and the remaining task queued after an Error, that kind 14 disposes when onComplete throws, that kind 12 calls k without holding the lock, and that running kind 13 twice releases the extractor once.

@@ -25,6 +25,9 @@
 /**
  * One Runnable serving many unrelated deferred actions. kind picks the branch in run and fixes the
  * type target must have, so a mismatch throws ClassCastException.
+ *
+ * <p>The longer branches that deal with threads, locks or cleanup are methods of their own below
+ * run. They take target already cast, and each states its contract.
  */
 public final class DispatchRunnable3 implements Runnable {
     public final int kind;
@@ -42,15 +45,15 @@
      * under the queue lock, so a task added later needs a new drain.
      */
     public void drainQueue() {
+        pki executor = (pki) this.target;
         boolean hasSetRunning = false;
         boolean interrupted = false;
         try {
             while (true) {
                 Runnable runnable;
-                ArrayDeque arrayDeque = ((pki) this.target).a;
+                ArrayDeque arrayDeque = executor.a;
                 synchronized (arrayDeque) {
                     if (!hasSetRunning) {
-                        pki executor = (pki) this.target;
                         if (executor.d == 4) {
                             return;
                         }
@@ -58,9 +61,9 @@
                         executor.d = 4;
                         hasSetRunning = true;
                     }
-                    runnable = (Runnable) ((pki) this.target).a.poll();
+                    runnable = (Runnable) executor.a.poll();
                     if (runnable == null) {
-                        ((pki) this.target).d = 1;
+                        executor.d = 1;
                         return;
                     }
                 }
@@ -83,23 +86,11 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
-                    // Blocks on the reference queue and passes each enqueued reference to l. On
-                    // interrupt the flag is set again and this branch returns.
-                    db8 resources = (db8) target;
-                    while (true) {
-                        try {
-                            while (true) {
-                                resources.l((lg) ((ReferenceQueue) resources.c).remove());
-                            }
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
+                    drainReferences((db8) target);
+                    return;
                 }
             case 1:
                 {
@@ -249,13 +240,7 @@
                 }
             case 10:
                 {
-                    PendingCallback pending = (PendingCallback) target;
-                    CancelableTask task = (CancelableTask) pending.task;
-                    // getAndSet(null) lets only one caller see a non-null value, so
-                    // removeCallbacks runs at most once per task.
-                    if (task.reference.getAndSet(null) != null) {
-                        ((Handler) pending.handler).removeCallbacks(task);
-                    }
+                    cancelPending((PendingCallback) target);
                     return;
                 }
             case 11:
@@ -267,52 +252,17 @@
                 }
             case 12:
                 {
-                    Object pendingData;
-                    // Takes the pending value and resets f to the n1b.k sentinel under lock a. k
-                    // is then called outside the lock.
-                    synchronized (((n1b) target).a) {
-                        pendingData = ((n1b) target).f;
-                        ((n1b) target).f = n1b.k;
-                    }
-                    ((n1b) target).k(pendingData);
+                    deliverPending((n1b) target);
                     return;
                 }
             case 13:
                 {
-                    m8g period = (m8g) target;
-                    exh[] queues = period.u;
-                    int length = queues.length;
-                    // Releases every queue, then the extractor. Nulling h, g and b makes a second
-                    // run skip the release calls.
-                    for (; index < length; index++) {
-                        exh queue = queues[index];
-                        queue.q(true);
-                        uy6 session = queue.h;
-                        if (session != null) {
-                            session.d(queue.e);
-                            queue.h = null;
-                            queue.g = null;
-                        }
-                    }
-                    kv1 extractorHolder = period.m;
-                    ej7 extractor = extractorHolder.b;
-                    if (extractor != null) {
-                        extractor.release();
-                        extractorHolder.b = null;
-                    }
-                    extractorHolder.c = null;
+                    releasePeriod((m8g) target);
                     return;
                 }
             case 14:
                 {
-                    a3d observer = (a3d) target;
-                    lr6 disposable = observer.d;
-                    // dispose runs even when onComplete throws.
-                    try {
-                        observer.a.onComplete();
-                    } finally {
-                        disposable.dispose();
-                    }
+                    completeAndDispose((a3d) target);
                     return;
                 }
             case 15:
@@ -343,15 +293,8 @@
                     return;
                 }
             case 20:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((pki) target).a) {
-                        ((pki) target).d = 1;
-                    }
-                    throw e;
-                }
+                drainOrReset((pki) target);
+                return;
             case 21:
                 {
                     ((StaggeredGridLayoutManager) target).d();
@@ -398,4 +341,90 @@
                 return;
         }
     }
+
+    /**
+     * Blocks on the reference queue and passes each enqueued reference to l. Returns only on
+     * interrupt, with the interrupt flag set again.
+     */
+    private static void drainReferences(db8 resources) {
+        try {
+            while (true) {
+                resources.l((lg) ((ReferenceQueue) resources.c).remove());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the pending task from its handler. getAndSet(null) lets only one caller see a
+     * non-null value, so removeCallbacks runs at most once per task.
+     */
+    private static void cancelPending(PendingCallback pending) {
+        CancelableTask task = (CancelableTask) pending.task;
+        if (task.reference.getAndSet(null) != null) {
+            ((Handler) pending.handler).removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Takes the pending value and resets f to the n1b.k sentinel under lock a. k is then called
+     * outside the lock.
+     */
+    private static void deliverPending(n1b holder) {
+        Object pendingData;
+        synchronized (holder.a) {
+            pendingData = holder.f;
+            holder.f = n1b.k;
+        }
+        holder.k(pendingData);
+    }
+
+    /**
+     * Releases every queue, then the extractor. Nulling h, g and b makes a second run skip the
+     * release calls.
+     */
+    private static void releasePeriod(m8g period) {
+        for (exh queue : period.u) {
+            queue.q(true);
+            uy6 session = queue.h;
+            if (session != null) {
+                session.d(queue.e);
+                queue.h = null;
+                queue.g = null;
+            }
+        }
+        kv1 extractorHolder = period.m;
+        ej7 extractor = extractorHolder.b;
+        if (extractor != null) {
+            extractor.release();
+            extractorHolder.b = null;
+        }
+        extractorHolder.c = null;
+    }
+
+    /** Completes the observer, then disposes. dispose runs even when onComplete throws. */
+    private static void completeAndDispose(a3d observer) {
+        lr6 disposable = observer.d;
+        try {
+            observer.a.onComplete();
+        } finally {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs drainQueue. If an Error escapes it, the state goes back to 1 under the queue lock before
+     * the Error is rethrown, so state 4 does not turn away every later drain.
+     */
+    private void drainOrReset(pki executor) {
+        try {
+            drainQueue();
+        } catch (Error e) {
+            synchronized (executor.a) {
+                executor.d = 1;
+            }
+            throw e;
+        }
+    }
 }
